When the home page ad slideshow shows blank slides, nothing says why. An ad with no image address and an image that fails to download both end up as an empty page. A list of zero or one ad silently never starts turning. The slideshow should leave enough in the log to tell which ad went wrong and why, and whether turning was started.

Today `initData` loops over the entities and hands each `getImgUrl()` straight to `ImageLoader.getInstance().displayImage(url, imageView)` without a listener. It adds a dot per entity, sets the adapter and posts `mTurn` only when `imageViews.size() > 1`. Every failure mode is invisible. A null or empty URL gives a page with no image. A network or decoding failure inside the image loader is swallowed because nobody listens for it. A list with one entry, or none, quietly skips the carousel. The caller feeds this method whatever the home request returned, so a blank banner could come from bad server data, a broken image host, or simply a short list. Nothing in the log tells these apart.

I want diagnostics at the points where the information exists. The image loader already reports failures through its listener interface. So I pass a `SimpleImageLoadingListener` and override only `onLoadingFailed`. It logs the ad's position, the URI and the `FailReason` type, with its cause as the throwable. This uses the same library the file already depends on and leaves the display behaviour unchanged. The listener methods I don't override stay no-ops. I could wrap the image loader globally or add a default listener in its configuration. That would be outside this widget and would lose the ad position, which is the most useful detail here. To capture that position in the anonymous listener, the for-each becomes an indexed loop with a final copy of `i`. The empty-URL case needs its own check. The image loader treats an empty URI as "show the empty-URI image" and probably reports it as a completed load, not a failure, so the listener alone would miss it.

I also log the list size once the old pages are cleared. When turning is not started, an else branch on the existing `imageViews.size() > 1` check logs that too. The condition itself stays as it is. A tag constant sits next to `TIME_INTERVAL`, and `Log`, `FailReason` and `SimpleImageLoadingListener` need imports. Nothing visible to callers changes. `initData` and `destoryBitmaps` keep their signatures, and the same URL goes to the same image view.

Take three ads where the second has an empty URL and the third points at an image that cannot be fetched. Today the user sees three pages, two of them blank, and the log is silent. With the change the log shows "initData: 3 ads" and "initData: ad 1 has no image url". Later, when the download gives up, it shows a warning "ad 2 failed to load" with the URI and a reason type, probably IO_ERROR. For a single ad today nothing happens and nothing is logged. Now "initData: 1 ad(s), not turning" appears at debug level.

The edge cases are small. `failReason.getCause()` may be null, and `Log.w` accepts a null throwable. A null list still fails on `list.size()` just as the old for-each did. A test should check three things: an ad with an empty URL produces exactly one warning naming its index, a failing URI reaches `onLoadingFailed` with the right position, and lists of size zero or one log the not-turning line without posting `mTurn`.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 import com.galnorix.entity.Home_IdxadvEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,7 @@
  */
 public class SlideShowView extends FrameLayout {
 
+	private static final String TAG = "SlideShowView";
 	private static final int TIME_INTERVAL = 4000;	// 轮播间隔
 
 	private ViewPager m_viewpager;
@@ -71,10 +75,23 @@
 		mHandler.removeCallbacks(mTurn);
 		imageViews = new ArrayList<ImageView>();
 		m_dots.removeAllViews();
-		for (Home_IdxadvEntity entity : list) {
+		Log.d(TAG, "initData: " + list.size() + " ads");
+		for (int i = 0; i < list.size(); i++) {
+			final int position = i;
+			Home_IdxadvEntity entity = list.get(i);
+			String imgUrl = entity.getImgUrl();
+			if (imgUrl == null || imgUrl.length() == 0) {
+				Log.w(TAG, "initData: ad " + position + " has no image url");
+			}
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(entity.getImgUrl(), imageView);
+			ImageLoader.getInstance().displayImage(imgUrl, imageView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "ad " + position + " failed to load " + imageUri + ": "
+							+ failReason.getType(), failReason.getCause());
+				}
+			});
 			imageViews.add(imageView);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
@@ -87,6 +104,8 @@
 		updateDots();
 		if (imageViews.size() > 1) {
 			mHandler.postDelayed(mTurn, TIME_INTERVAL);
+		} else {
+			Log.d(TAG, "initData: " + imageViews.size() + " ad(s), not turning");
 		}
 	}
 
